A group that allows toggling can leave the menu unable to start. When the player switches off the only item that is on, the group reports -1 as its selection, and that value is what gets saved. On the next launch the saved -1 is passed straight back to `select`, which throws. Switching off the tracked item while another is still on also makes the group report -1 even though something is visibly on. The group should report an item that is actually on, and `-1` should only mean nothing is selected. Passing an invalid number should leave the group unchanged.

`ItemGroup` keeps a `Vector` of `CheckItem`s and a single `selectedIndex`. `getSelectedIndex` exposes it. The menu code stores that value in the settings array, for `settings[0]` from the mode group and `settings[4]` from the sound group. When the menu is rebuilt, it passes the stored value straight back into `select`. So whatever `select` leaves in `selectedIndex` has to be something `select` can accept later.

In toggleable mode that round trip breaks. Picking an item that is already on (`state == 2`) deselects it. If it was the tracked item, `selectedIndex` becomes -1. The sound group is built with `new ItemGroup(true)`, so with one item the sequence `select(0)`, `select(0)` turns it on, turns it off, and leaves `selectedIndex` at -1. That -1 is saved. On the next start `select(-1)` runs. `selectedIndex` is -1, so the first branch evaluates `this.items.elementAt(num)` with `num == -1`, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. The comment at the top of `select` even says the index must be valid or `elementAt` throws. The only index the group itself hands out for an empty selection is exactly the one it cannot take back.

The second weakness is in the same branch. The comment in the "different elements" case admits that several items can be on at once while `selectedIndex` tracks only the last one. Take three items and call `select(0)` then `select(2)`. Both are on and `selectedIndex` is 2. Now `select(2)` turns item 2 off and sets `selectedIndex` to -1, while item 0 is still visibly on. `getSelectedIndex` then claims nothing is selected. The saved setting disagrees with the screen, and the next restore again calls `select(-1)`.

I want two behaviours. First, any number outside `0 .. items.size() - 1` makes `select` return false and touch nothing. That is the existing meaning of false: "no state was changed". It also covers a stale setting that is larger than the group, not just -1. The check has to sit before any `elementAt` call. It matters in the non-toggleable branch too: today a bad `num` there would first deselect the current item and only then throw, leaving the group with nothing on.

Second, when the tracked item is switched off in toggleable mode, `selectedIndex` should move to another item that is still on. It becomes -1 only when none is. I pick the highest-numbered item still on. Among the items that stay on, the one most likely to have been switched on last is the best stand-in for the "last one" that the existing comment describes. Since nothing records the order, the highest index is a simple, deterministic rule. The alternative of deselecting every other item on each new pick would make the toggleable group behave like the exclusive one and remove the point of the flag, so I leave multiple items on as they are.

With `selectedIndex` now meaning "-1 only when nothing is on", the first toggleable branch (`selectedIndex == -1 && state != 2`) and the "different elements" branch do exactly the same thing: select `num` and make it the tracked index. I fold them into one path. The toggleable logic then reads as: if the item is on, switch it off and re-point the index if needed; otherwise switch it on and track it. Every valid call still changes something and returns true, as before.

For the scan I add two small private helpers. One tells whether the item at a number is on, using the same `state == 2` test the file already uses. The other walks the vector from the end and returns the first item that is on, or -1. Both are private, so nothing outside depends on them. The public `add`, `getSelectedIndex` and `select` keep their signatures.

The non-toggleable branch keeps its logic. At most one item is on there, and `selectedIndex` is only ever set to a valid `num`, so it never ends up stale. It only gains the bounds check in front of it. Re-selecting the current item still returns false.

Under the new lines, the three-item example works like this. `select(0)` gives index 0 and `select(2)` gives index 2. `select(2)` turns item 2 off and `findLastOn` walks 2, 1, 0 to land on 0, so `getSelectedIndex` returns 0 and item 0 is the one shown on. For the single-item sound group, `select(0)` twice leaves -1 as before, but the later `select(-1)` returns false and leaves the group off, which matches what was saved.

Comments need updating. The field and `getSelectedIndex` docs should say that -1 means no item is on. The `@return` of `select` should say that false also covers an invalid number. The comment promising that `elementAt` throws for a bad index becomes false and is replaced. So does the note that several items can show as on while `selectedIndex` tracks the last one. The Russian labels on the merged branches go with them, except the one on the deselect case, which still applies.

Callers that pass valid numbers see the same results and return values. The only visible differences are that an out-of-range number now returns false instead of throwing, and that `getSelectedIndex` in a toggleable group can report another item that is still on where it used to report -1. That second difference is the fix itself: the stored sound setting should be non-negative whenever anything in that group is on.

A test should pin down several cases. `select(-1)` and `select(size)` return false and leave every item's state and `getSelectedIndex` unchanged, in both modes. In a toggleable group of three, picking 0 then 2 then 2 again leaves item 0 on and `getSelectedIndex` at 0. Switching off the last item that is on brings the index back to -1. Feeding that -1 back into `select` does not throw. In an exclusive group, a bad index after a valid selection keeps the earlier item on.

@@ -19,7 +19,7 @@
 	private boolean toggleable;
 
 	/**
-	 * Номер выделенного пункта группы
+	 * Номер выделенного пункта группы или -1, если ни один элемент не включён
 	 */
 	private int	 selectedIndex = -1;
 
@@ -58,7 +58,7 @@
 	/**
 	 * Возвращает номер выделенного пункта группы
 	 *
-	 * @return Номер выделенного пункта группы
+	 * @return Номер выделенного пункта группы или -1, если ни один элемент не включён
 	 */
 	public final int getSelectedIndex(){
 		return this.selectedIndex;
@@ -69,28 +69,28 @@
 	 *
 	 * @param num
 	 *            Номер включенного или выключенного элемента
-	 * @return <b>true</b> состояние было изменено для какого-либо элемента в группе
+	 * @return <b>true</b> состояние было изменено для какого-либо элемента в группе; <b>false</b>
+	 *         также для номера вне группы
 	 */
 	public final boolean select(int num){
-		// num must be a valid index, or elementAt throws. In toggleable mode every call changes
-		// something and returns true.
+		// An index outside the group, such as the -1 that getSelectedIndex returns for an empty
+		// selection, selects nothing and leaves the group as it is.
+		if (num < 0 || num >= this.items.size()) return false;
+
+		// In toggleable mode every call with a valid index changes something and returns true.
 		if (this.toggleable){
-			if (this.selectedIndex == -1 && ((CheckItem)this.items.elementAt(num)).state != 2){ // Нет выбранных элементов
-				((CheckItem)this.items.elementAt(num)).select();
-				this.selectedIndex = num;
-				return true;
-			}else if (((CheckItem)this.items.elementAt(num)).state == 2){ // Повторный выбор включённого
-													 // элемента снимает выделение
+			if (this.isOn(num)){ // Повторный выбор включённого
+								 // элемента снимает выделение
 				((CheckItem)this.items.elementAt(num)).deselect();
-				if (num == this.selectedIndex) this.selectedIndex = -1;
-				return true;
-			}else{ // Разные элементы
-				((CheckItem)this.items.elementAt(num)).select();
-				// The previously selected item is not deselected here, so several can show as on
-				// while selectedIndex tracks the last one.
-				this.selectedIndex = num;
+				// Hand the index to another item that is still on, so that selectedIndex is -1
+				// only when the whole group is off.
+				if (num == this.selectedIndex) this.selectedIndex = this.findLastOn();
 				return true;
 			}
+			// Items that are already on stay on; selectedIndex tracks the last one switched on.
+			((CheckItem)this.items.elementAt(num)).select();
+			this.selectedIndex = num;
+			return true;
 		}else{
 			// In this mode at most one item is on at a time.
 			if (this.selectedIndex == -1){
@@ -107,4 +107,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Проверяет, включён ли элемент с данным номером
+	 *
+	 * @param num
+	 *            Номер элемента
+	 * @return <b>true</b> элемент включён
+	 */
+	private boolean isOn(int num){
+		return ((CheckItem)this.items.elementAt(num)).state == 2;
+	}
+
+	/**
+	 * Ищет включенный элемент с наибольшим номером
+	 *
+	 * @return Номер найденного элемента или -1, если включенных элементов нет
+	 */
+	private int findLastOn(){
+		for (int i = this.items.size() - 1; i >= 0; i--){
+			if (this.isOn(i)) return i;
+		}
+		return -1;
+	}
 }
